Opening the sharing permissions dialog gives no sign when loading fails. If the request times out, the server errors, or the reply holds an entry that can't be read, the failure is only written to the log. The user sees a list that looks complete. Worse, a reply that breaks partway through leaves the two permission lists out of step: the displayed list holds the entries read so far, while the other list still holds the previous ones.

A failed load should leave both lists exactly as they were, and the user should be told that the permissions could not be loaded.

Today doInBackground posts the getPermissions request and waits on the future. Once a reply with a result array arrives, it clears this.permissions and the adapter and then walks the array, adding each parsed SharedWithEntry straight into the dialog's list. Only after the loop does it clear this.sharedPermissions and copy the entries across. Failures of the InterruptedException, ExecutionException or JSONException kind land in one catch that calls Log.v and nothing else. The method always returns null, and onPostExecute ignores its argument.

That gives two problems. The first is silence. A timeout surfaces as an ExecutionException from future.get(), and a server error does the same. Either way the only trace is a verbose log line, and the dialog binds whatever the lists already held. Nothing tells the user that the list in front of them is not the real sharing state.

The second problem is partial state. Suppose the reply arrives and the array has a bad element: one missing permissionId, or one with no readAccess. By then permissions has been cleared and partly refilled, and the exception skips the copy into sharedPermissions. Take a reply whose first element is userId "a", permissionId "p1", readAccess "Y", editAccess "N", and whose second element has no permissionId. Suppose the lists held [x, y] before. Under the present lines, permissions ends up as [a] and sharedPermissions stays [x, y]. The comment in the catch block even says so. The two lists then disagree in length and content, and whatever the dialog later does by pairing them runs on mismatched data.

For the partial state, I want the parse to be all or nothing. I parse every element into a local ArrayList first, and only touch the dialog's lists once the loop has finished without throwing. At that point I clear permissions and the adapter, as the code does today, and addAll the parsed entries. The copy into sharedPermissions keeps running from this.permissions, so both lists still hold the same permissions in the same order. With the example above, the JSONException now fires while only the local list holds [a]. Both dialog lists keep [x, y]. On a good reply with those two elements fully formed, the outcome is the same as today: both lists become [a, b], with separate objects in the second list.

I considered moving the swap into onPostExecute so the list behind the adapter changes only on the UI thread. It is tempting, but it changes when the lists are filled and widens the change beyond what the task asks. I leave the swap on the worker thread, where the clearing already happens today, and only move it after the parse.

For the silence, the AsyncTask already has a String result that nobody uses, and onPostExecute already runs on the UI thread. So doInBackground keeps a local error string that starts as null. The expected-failure catch sets it to a fixed message, and the method returns it. In onPostExecute, a non-null result is shown with Toast.makeText and Toast.LENGTH_LONG. Toast is already imported and the Throwable branch already uses the LONG length. The adapter binding after the toast stays as it is, so the dialog still shows its list; after a failure that list is simply the previous contents.

The message text is a public static final String on the task. A string resource would be more idiomatic, but adding one means touching resource files outside this class. The existing app_crash_error resource is meant for crashes and would mislead here. A constant keeps the change in one file and can be moved to resources later.

The Throwable branch deliberately leaves error null. It already posts its own crash report and toast through AppUtils on the UI thread, and a second toast for the same failure would be noise. That branch catches, among other things, the ClassCastException from a result element that is not a JSONObject. With the local list, that case also leaves the dialog's lists untouched, which fixes the same partial-state problem there for free.

Some edge cases. If the task is cancelled, AsyncTask probably routes to onCancelled rather than onPostExecute, so an InterruptedException from cancellation probably produces no toast, and that seems right. A reply that is valid but has an empty result array is a success: both lists are cleared, no message is shown, and the empty list is bound, as today. The existing quirk that Log.v is handed e.getMessage() stays as it is; I set error after that call, matching the existing order of work in the catch.

Callers only construct the task with the modal and call execute(), ignoring any result, so the String now returned changes nothing for them. The public fields permissions, sharedPermissions and adapter keep their names and meaning. The comments need mending where they become false: the class header's claim that the return value carries nothing, the comment above the old clearing, the catch comment about keeping partial entries, and the comment on the return statement.

A test should pin down four things. First, with a reply whose second element lacks permissionId, both lists keep their prior contents and onPostExecute receives the load-failed message. Second, a future that fails with a wrapped timeout yields the same message. Third, a well-formed two-element reply fills both lists identically and returns null. Fourth, a non-object element in the array returns null while leaving the lists unchanged.

@@ -2,10 +2,11 @@
  * Loads the sharing permissions of a file or folder for the permissions dialog. doInBackground
  * posts a getPermissions request and blocks on a RequestFuture. Each element of the reply's result
  * array becomes a SharedWithEntry in holder.linkEntries, and a separate copy of each goes into
- * holder.permissionEntries. The lists belong to the dialog and are filled in place, so the results
- * reach it through them rather than through the return value. onPostExecute then binds the list to
- * the dialog's sharedWithList, creating the adapter on first use and otherwise telling it the data
- * changed.
+ * holder.permissionEntries. The lists belong to the dialog and are filled in place, and only when
+ * the whole reply could be read; otherwise both keep their previous entries. The return value
+ * carries no entries, only a message when loading failed. onPostExecute shows that message, then
+ * binds the list to the dialog's sharedWithList, creating the adapter on first use and otherwise
+ * telling it the data changed.
  */
 package app.filemanager;
 
@@ -53,6 +54,11 @@
     public static int timeout;
 
     /**
+     * Shown to the user when the permissions could not be fetched or the reply could not be read.
+     */
+    public static final String LOAD_FAILED_MESSAGE = "Could not load sharing permissions.";
+
+    /**
      * Null until onPostExecute first creates it; after that, doInBackground clears it before the
      * list is refilled.
      */
@@ -95,16 +101,16 @@
         Request<JSONObject> request = new JsonObjectRequest(Request.Method.POST, url, json, future, future);
         request.setRetryPolicy(new DefaultRetryPolicy(timeout, 1, 1f));
         activity.requestQueue.add(request);
+        // Stays null unless the permissions could not be loaded; onPostExecute shows it to the user.
+        String error = null;
         try {
             JSONObject response = future.get();
             JSONArray results = response.getJSONArray("result");
 
-            // The lists are cleared only after a reply with a result array arrives, so a failed
-            // request leaves the old entries in place.
-            this.permissions.clear();
-            if (adapter != null) {
-                adapter.clear();
-            }
+            // Entries are parsed into a local list first; the dialog's lists are touched only
+            // once every element has been read, so a failed request or a bad element leaves
+            // the old entries in place.
+            ArrayList<SharedWithEntry> loaded = new ArrayList<>();
 
             for (int i = 0; i < results.length(); i++) {
                 // An element that is not a JSON object throws ClassCastException, which only the
@@ -123,8 +129,14 @@
                 // false.
                 permission.canRead = permObj.getString("readAccess").equals("Y");
                 permission.canEdit = permObj.getString("editAccess").equals("Y");
-                this.permissions.add(permission);
+                loaded.add(permission);
             }
+
+            this.permissions.clear();
+            if (adapter != null) {
+                adapter.clear();
+            }
+            this.permissions.addAll(loaded);
 
             this.sharedPermissions.clear();
             for (SharedWithEntry permission : this.permissions) {
@@ -134,9 +146,9 @@
                 this.sharedPermissions.add(selectedPermission);
             }
         } catch (InterruptedException | ExecutionException | JSONException e) {
-            // These failures are only logged, and the lists keep whatever entries were added
-            // before the failure.
+            // The lists keep their previous entries; the user is told in onPostExecute.
             Log.v("GetPermissionsAsyncTask", e.getMessage());
+            error = LOAD_FAILED_MESSAGE;
         } catch (final Throwable e) {
             // The error toast needs the UI thread; this runs on the task's worker thread.
             activity.runOnUiThread(() -> {
@@ -145,13 +157,18 @@
             AppUtils.reportError("doInBackground-GetPermissions\t", errors, activity);
             });
         }
-        // Always null; onPostExecute ignores its argument and reads the shared lists.
-        return null;
+        // Null on success and after an unexpected error (already reported above); otherwise the
+        // message for onPostExecute to show. The entries themselves are read from the shared lists.
+        return error;
     }
 
     @Override
     public void onPostExecute(String result) {
         super.onPostExecute(result);
+        if (result != null) {
+            // The list bound below still shows whatever it held before this load.
+            Toast.makeText(activity, result, Toast.LENGTH_LONG).show();
+        }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         } else {
